In the file dialog the list gives no sign of which file was chosen. Tapping a plain file hands it back through the item's callback, but every row looks the same afterwards, so if the dialog stays open the user cannot tell which entry is now selected. The chosen file's row should stay visibly marked until the user opens a directory or the parent entry. The marking must not move to other rows when views are recycled while scrolling. The owning screen should be able to ask which position is marked and to clear the mark.

Today `getView` binds each row's icon and name and attaches two click listeners, one to the `ImageView` and one to the `TextView`. Each listener copies the row's position into `cur_position` and looks the item up again. It then calls `updateView()` when `getClickEnable()` is true (a directory or the parent entry) and `TiffClick()` otherwise. The adapter keeps no state about what was chosen. After `TiffClick()` the list redraws exactly as before, so nothing on screen marks the picked file.

The two listener bodies are also identical. If I added a selection mark to each one separately, I would be writing the same bookkeeping twice. I would also risk the two tap targets drifting apart. So the first decision is to move the click handling into one private method, `onItemClicked(int position)`. Both listeners call it with their captured `cur_position`. The listeners themselves stay, and so does the per-listener field that captures the position. The comment that explains the directory-versus-file branch moves into the shared method, where the branch now lives.

For the state, I keep a single `mSelectedPosition` int. Its starting value is a public constant `NO_SELECTION` of -1, so callers have a name to compare against. When a plain file is tapped, the shared method stores the position and calls `notifyDataSetChanged()` before `TiffClick()`. That way the repaint is requested even if the callback goes on to close the dialog. When a directory or the parent entry is tapped, the method resets the value to `NO_SELECTION` before `updateView()`. A position from the old listing means nothing in the next one, and `updateView()` probably refills or replaces the list. Resetting first means any redraw that `updateView()` triggers already sees no mark.

Drawing the mark belongs in `getView`. The row is `convertView`, which may be a recycled view that last showed a marked row. So the background has to be set on every bind, not only on the selected row: `Color.LTGRAY` when `position == mSelectedPosition`, and `Color.TRANSPARENT` otherwise. This mirrors how the thumbnail is already handled. `setImageBitmap` runs unconditionally so that the parent entry's null bitmap clears a leftover icon. The same reasoning applies here, and it needs the `android.graphics.Color` import.

I considered a `ListView` choice mode with an activated-state selector instead. That would require the owning screen to change its list setup and the row layout to gain a state drawable. It would also still not know about the `getClickEnable()` split, because taps reach the adapter's own listeners on the icon and text rather than the list's item click. Keeping the mark inside the adapter, next to the code that already decides file versus directory, is the smaller and more local choice. One caveat is that setting a background colour replaces whatever background the row layout declares. The row layout probably has none, but that still has to be checked.

For the owning screen I add `getSelectedPosition()`, which returns the stored value, and `clearSelection()`, which resets it and redraws. The constructor is unchanged, so the existing construction with `R.layout.filelistitem` and the path list compiles and behaves as before. The only visible difference is the shading.

Take a listing of parent entry, a directory, `b.tif` and `c.tif` at positions 0 to 3. Tapping `c.tif` today calls `TiffClick()` and leaves all four rows unshaded. With the new lines, `mSelectedPosition` becomes 3, the adapter redraws, and row 3 is light grey while rows 0 to 2 are transparent. If the user then taps the directory at position 1, `mSelectedPosition` returns to -1 before `updateView()`. The next binding therefore paints every row transparent, even if the new listing also has something at position 3. Scrolling so that row 3's view is reused for another position also paints that position transparent, because the comparison fails.

A test should pin down several things. The value must be the tapped position after a file tap through either the icon or the name. It must be `NO_SELECTION` after a tap on an entry whose `getClickEnable()` is true. `clearSelection()` must reset it. A view bound first at the selected position and then rebound at another position must end with a transparent background. Existing behaviour also needs checking: `updateView()` and `TiffClick()` must each still be called exactly once for their kind of entry.

@@ -2,11 +2,13 @@
  * Binds each FileList_Item to a row built from the given layout, showing its type icon and name. A
  * tap on either view looks the item up again by the row's position. The item then either opens
  * itself (directories and the parent entry) or reports itself as the chosen file, so all
- * navigation and selection go through the item's callback.
+ * navigation and selection go through the item's callback. The row of the file last reported is
+ * shaded until a directory or the parent entry is opened.
  */
 package jp.gr.java.conf.tender.multitiffmaker.MultiListUI.Utility;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,39 @@
     private LayoutInflater mInflater;
     private int mResource;
     private List<FileList_Item> mItems;
+    // Position of the file last reported through TiffClick, or NO_SELECTION.
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
 
     public FileListAdapter(Context context, int resource, List<FileList_Item> objects) {
         super(context, resource, objects);
         mResource = resource;
         mItems = objects;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        mSelectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    private void onItemClicked(int position) {
+        FileList_Item cur_item = mItems.get(position);
+        // A directory or the parent entry opens at the next depth; a plain file is handed
+        // back as the selection.
+        if( cur_item.getClickEnable() ){
+            // The listing is about to change, so a position from it no longer means anything.
+            mSelectedPosition = NO_SELECTION;
+            cur_item.updateView();
+        }else {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+            cur_item.TiffClick();
+        }
     }
     @NonNull
     @Override
@@ -46,22 +75,17 @@
         // For the parent entry this bitmap is null, which clears any icon left on a recycled row.
         imageView.setImageBitmap(item.getFileTypeThumbnail());
 
+        // Shade the row of the file last handed back; every other row, recycled ones included,
+        // is cleared so the mark does not wander to a reused view.
+        convertView.setBackgroundColor(position == mSelectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
+
         imageView.setOnClickListener(new View.OnClickListener() {
             // The row's position is copied into a field so the listener reads the item it was
             // bound for; each rebind of the row attaches fresh listeners.
             int cur_position = position;
             @Override
             public void onClick(View v) {
-
-                FileList_Item cur_item = mItems.get(cur_position);
-                // A directory or the parent entry opens at the next depth; a plain file is handed
-                // back as the selection.
-                if( cur_item.getClickEnable() ){
-                    cur_item.updateView();
-                }else {
-                    cur_item.TiffClick();
-                }
-
+                onItemClicked(cur_position);
             }
         });
 
@@ -72,17 +96,8 @@
             int cur_position = position;
             @Override
             public void onClick(View v) {
-
-                FileList_Item cur_item = mItems.get(cur_position);
-
-                if( cur_item.getClickEnable() ){
-                    cur_item.updateView();
-                }else {
-                    cur_item.TiffClick();
-                }
-
+                onItemClicked(cur_position);
             }
-
         });
 
         return convertView;
